Building a Session currently spells out the same long argument list several times over inside the factory, in an intermediate step that only passes values along. Along the way one dependency is passed as a plain Object and cast back, and the event sink is wrapped and then silently dropped. That makes it easy to misalign an argument and hard to see what a Session really receives. Please simplify the path so each dependency is stated once, with its real type, on its way to provideSession. The create signature, resolution order, laziness and null check must stay as they are.

Making a Session takes two steps today. newSession gathers the dependencies, some resolved with get() and others wrapped by Providers.lazy, and gives them to createSession. createSession declares twenty-one parameters and then repeats nearly all of their names in a call to ClientParametersManagerFactory.provideSession, returning the result through Providers2.checkNotNull. It makes no decision of its own. Every dependency but one is therefore written once in the gathering call, once as a parameter and once more as an argument, and all three lists have to be kept aligned by hand.

Two oddities hide in that repetition. The first is sessionHandleProvider, which createSession accepts as Object and casts to TileRequestSink just before the call. The field is probably a provider of exactly that type, as the existing comments say, so the type is thrown away at one boundary only to be reclaimed at the next. The comment above the cast has to warn about a ClassCastException that the compiler could have ruled out at the call.

The second is sinkProvider. newSession wraps it with Providers.lazy, createSession receives it as a Provider2 of EventSink, and then it goes nowhere: the arguments run from deviceProvider straight to sourceProvider. createSession takes twenty-one values and provideSession gets twenty. Someone reading only the gathering call would reasonably believe that the Session can reach the event sink, and it cannot.

I want newSession to call provideSession directly, inside the same Providers2.checkNotNull, and createSession to go away. The middle method is private and static, so nothing outside the class can depend on it. A smaller fix would be to retype the one parameter as TileRequestSink and drop the sink parameter, but that still leaves a method whose only job is to restate its parameters. Once both oddities are fixed, nothing remains in it that is worth a name.

Take an ordinary call where sinkProvider is some provider S. Under the present lines, Providers.lazy(S) produces a wrapper, createSession holds it for the length of the call, and provideSession is invoked with twenty arguments, none of them that wrapper. Under the new lines the wrapper is never made and provideSession receives the same twenty arguments in the same positions, with deviceProvider still followed by the value of sourceProvider. Providers.lazy probably does nothing except wrap, so not calling it for S should have no effect; that is worth a quick look before merging.

Now take a call where provideSession returns null. At present the null goes into Providers2.checkNotNull inside createSession and whatever that method does with it reaches newSession. Afterwards checkNotNull receives the same null one frame higher, so the outcome for the caller is the same. For a normal result, say a Session named A, both forms return A itself. Only the stack trace is one method shorter.

Order deserves care, since get() on a provider can have effects. Java evaluates arguments left to right, and I keep the gathered expressions in their present sequence, from context.get() through to timerProvider.get(). Only the sink expression drops out, and it was never resolved anyway. The eager calls still number nine and the lazy wrappers go from twelve to eleven. The one difference in timing is for a provider that violates its own generic type: a wrong object from sessionHandleProvider would fail as its argument is evaluated, instead of after the remaining ones. No correctly typed binding can reach that.

I am leaving create alone, including its sink parameter. EnvironmentHealthMetricsComponent calls SessionFactory.create, so shortening that list would break it for the sake of tidiness. I also keep the sinkProvider field and do not decide here whether a Session ought to have an event sink. Supplying one would mean changing provideSession, which is a separate question about behaviour. What I can do is say plainly in the comments that the provider is held but not read, so the gap is no longer disguised as a live dependency.

Several comments become false otherwise. The header describes createSession forwarding the values, the note on the group of lazy providers lists only two exceptions, the note on sessionHandleProvider describes the trip through Object, and the description of newSession counts twelve wrappers and refers to createSession's parameter list. Each needs to match the direct call. The import of Provider2 also goes, because the parameter types of createSession are what needed it; the wrappers are now passed on without being named.

A test should build the factory with recording providers and call get(). It should pin that the nine eager providers are each asked once, in the present order, that none of the lazily wrapped ones is asked merely because the factory wrapped it, and that the sink provider is never asked by the factory. Calling get() a second time should repeat the eager requests, since nothing is stored between calls. The compiler covers the rest: with the Object detour gone, putting something other than a TileRequestSink in that position no longer builds.

@@ -3,8 +3,8 @@
  * ClientParametersManagerFactory.provideSession. Each get() call goes through newSession. That
  * method resolves some dependencies on the spot with get(): the Context, both SessionStore
  * providers, the LatchFactory, Authenticator, Enablement, TileRequestSink, EventSource and Timer.
- * It wraps the rest with Providers.lazy into Provider2 values. createSession then forwards these
- * in a fixed order and returns the provideSession result after Providers2.checkNotNull. Nothing is
+ * It wraps the rest with Providers.lazy, apart from sinkProvider, which it does not read. It
+ * returns the provideSession result after Providers2.checkNotNull. Nothing is
  * cached here, so every get() repeats the whole path.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
@@ -22,7 +22,6 @@
 import com.google.android.libraries.navigation.internal.inject.Factory;
 import com.google.android.libraries.navigation.internal.inject.Providers;
 import com.google.android.libraries.navigation.internal.inject.Providers2;
-import com.google.android.libraries.navigation.internal.lazy.Provider2;
 import com.google.android.libraries.navigation.internal.listeners.Listener;
 import com.google.android.libraries.navigation.internal.metrics.recording.MetricRecorder;
 import com.google.android.libraries.navigation.internal.xl.Observable;
@@ -58,7 +57,8 @@
     private final Provider<Enablement> logger;
     /**
      * Every provider from here through listenerProvider is wrapped with Providers.lazy in
-     * newSession instead of being resolved there, except sessionHandleProvider and sourceProvider.
+     * newSession, except sessionHandleProvider and sourceProvider, which are resolved there, and
+     * sinkProvider, which is held but not read.
      */
     private final Provider<ParametersClient> routeProvider;
     private final Provider<MetricRecorder> trafficProvider;
@@ -68,8 +68,7 @@
     private final Provider<Account2> prefsProvider;
     private final Provider<Observable<CounterSnapshot>> sessionHolderProvider;
     /**
-     * Resolved eagerly. Its value travels through createSession typed as Object and is cast back
-     * to TileRequestSink there.
+     * Resolved eagerly; the TileRequestSink itself, not a wrapper, reaches provideSession.
      */
     private final Provider<TileRequestSink> sessionHandleProvider;
     private final Provider<Status> statusProvider;
@@ -129,12 +128,12 @@
     }
 
     /**
-     * Calls get() on nine providers now and wraps the other twelve with Providers.lazy. The
-     * argument order mirrors createSession's parameter list, which differs only in the types it
-     * accepts.
+     * Calls get() on nine providers now and wraps eleven others with Providers.lazy. The argument
+     * order must match provideSession's parameter list. sinkProvider is left out because
+     * provideSession is not given an EventSink.
      */
     private final Session newSession() {
-        return createSession(
+        return Providers2.checkNotNull(ClientParametersManagerFactory.provideSession(
                 context.get(),
                 backgroundExecutor.get(),
                 ioExecutor.get(),
@@ -152,62 +151,9 @@
                 Providers.lazy(statusProvider),
                 Providers.lazy(settingsProvider),
                 Providers.lazy(deviceProvider),
-                Providers.lazy(sinkProvider),
                 sourceProvider.get(),
                 Providers.lazy(listenerProvider),
-                timerProvider.get());
-    }
-
-    /**
-     * Static so it depends only on its arguments. It forwards them to provideSession and passes
-     * the result through Providers2.checkNotNull before returning it as a Session.
-     */
-    private static Session createSession(
-            Context context,
-            SessionStore backgroundExecutor,
-            SessionStore ioExecutor,
-            LatchFactory config,
-            Authenticator eventBus,
-            Enablement logger,
-            Provider2<ParametersClient> routeProvider,
-            Provider2<MetricRecorder> trafficProvider,
-            Provider2<Clock2> locationProvider,
-            Provider2<Config> clockProvider,
-            Provider2<Optional2<Region>> cacheProvider,
-            Provider2<Account2> prefsProvider,
-            Provider2<Observable<CounterSnapshot>> sessionHolderProvider,
-            Object sessionHandleProvider,
-            Provider2<Status> statusProvider,
-            Provider2<Callback2> settingsProvider,
-            Provider2<ConfigManager> deviceProvider,
-            Provider2<EventSink> sinkProvider,
-            EventSource sourceProvider,
-            Provider2<Optional2<Listener>> listenerProvider,
-            Timer timerProvider) {
-        // The cast back to TileRequestSink holds for calls from newSession, which passes
-        // sessionHandleProvider.get(). Any other kind of Object would fail here with a
-        // ClassCastException.
-        return Providers2.checkNotNull(ClientParametersManagerFactory.provideSession(
-                context,
-                backgroundExecutor,
-                ioExecutor,
-                config,
-                eventBus,
-                logger,
-                routeProvider,
-                trafficProvider,
-                locationProvider,
-                clockProvider,
-                cacheProvider,
-                prefsProvider,
-                sessionHolderProvider,
-                (TileRequestSink) sessionHandleProvider,
-                statusProvider,
-                settingsProvider,
-                deviceProvider,
-                sourceProvider,
-                listenerProvider,
-                timerProvider));
+                timerProvider.get()));
     }
 
     /**
